The deposit tracker can only say yes or no to whether a deposit from the last two weeks is still pending. A screen that wants to tell the user how many deposits are outstanding, how much they add up to, since when, and through which payment method has to take the lock, load the raw list and work it all out itself. Please let the tracker answer that in one call. The answer should also say when the stored list could not be read to the end, because a total that is silently too low misleads people about their money. Existing calls must behave exactly as before.

The tracker holds everything needed to describe what is pending, since each record has an amount, a method and a start time. Yet the only digest it offers is hasRecentDeposits, a boolean that turns true as soon as one record is younger than 14 days. With one pending deposit of 500.0 or with five of different sizes, a caller gets the same true.

Anything richer has to start from loadDeposits, which returns a raw ArrayList. The caller must then cast the records, apply the age rule and remember to hold the lock. The add-funds screen already takes the lock and loads the list on its own, so this pattern is spreading outside the tracker, and I do not want every new use to repeat the age rule and the arithmetic.

I want one read that returns one consistent picture: the count, the total, the start time of the oldest counted deposit and the amount per method. Separate calls for each would be smaller individually, but a deposit could be added or removed between two of them, and the count would then disagree with the total. So summarizeRecentDeposits reads the list once under the lock and returns a PendingSummary whose fields are all final.

The age rule should stay in one place. Today isWithinTwoWeeks reads the clock itself, so a loop over several records judges each one at a slightly different instant. I move the comparison into a private variant that takes the moment as an argument, and the public method passes the current time to it. The limit is still 1209600000 ms and the comparison is still strict, so a record exactly 14 days old stays out in both forms.

The second matter is honesty about failed reads. loadDeposits swallows exceptions, and a record lacking id, amount or startedAt ends the parsing, so only the records before it come back. For a yes or no answer that is tolerable. For a sum of money it is not, because the figure looks exact while it may be short.

loadDeposits cannot report this, since its return value is the list and callers rely on that. I therefore let the parsing fill a list passed in and return whether it reached the end. loadDeposits becomes a thin wrapper that ignores that boolean and returns the list, so its callers still get the same records in the same order, including the shortened list after a bad record. The summary keeps the boolean as complete.

I considered skipping the unreadable record and carrying on with the next one. That would change what loadDeposits returns to every existing caller, and through them what gets written back. It is a separate decision, so here I only make the condition known.

Take three stored records: gateway 500.0 from three days ago, manual_upi 250.5 from yesterday and gateway 100.0 from fifteen days ago. Under the present lines the digest is just true. With the new call count is 2, totalAmount is 750.5, oldestStartedAt is the start time of the 500.0 deposit, amountByMethod holds 500.0 for gateway and 250.5 for manual_upi, and complete is true. The fifteen-day-old record contributes to none of these.

Now suppose the second of those records has no startedAt. loadDeposits returns only the first one, today and afterwards. The summary then reports a count of 1 and a total of 500.0, but complete is false, so a screen can say "at least" or hide the figure. The same flag covers a missing context: reading the preferences throws inside the parsing, the list stays empty, and the result is a count of 0 with complete false rather than a confident zero.

Adding amounts needs some care because they are doubles. Deposits of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is ugly on a screen. I add them through BigDecimal.valueOf, which works from the decimal form of each double, and convert to double only at the end, so the total comes out as 0.3. The amounts per method go through the same addition. The result stays a double because that is how the tracker represents amounts elsewhere.

Methods need a rule for the blank case. The method falls back to the empty string when a record has none, so those deposits are grouped under the empty string. Unboxing a missing map value would throw, so amountFor returns 0.0 for a method with nothing pending and treats null like the empty string. The map keeps the order in which methods first appear and is unmodifiable, so one screen cannot alter a summary that another is holding.

oldestStartedAt is found by comparing start times instead of taking the first record, because list order is append order and the clock can be set back between two deposits. With nothing counted it is 0, and the comment on the field says so. If building the summary itself throws, the call falls back to an empty, incomplete one, in keeping with how errors are swallowed here.

One limit is worth writing down. saveDeposits drops the oldest entries in list order beyond the latest 20, so the summary covers at most those 20. That is not a read failure and complete does not report it; I note it beside the description of the cut-off. Nothing about the stored JSON changes, and the summary never writes, so looking at the pending deposits cannot alter them.

A test should pin down the three-record example, the strict boundary at 14 days through the public age check, an empty store giving zeros with complete true, and a broken second record giving a count of 1 with complete false. It should also check that loadDeposits returns the same shortened list for that broken input, that 0.1 and 0.2 add up to 0.3, and that amountFor gives 0.0 for an unknown method.

@@ -3,7 +3,9 @@
  * stored as a JSON array under "pending". trackDeposit appends a record with an id, amount, method
  * and start time, plus the keys of wallet entries that already match the amount. removeDeposit
  * deletes records by id, and hasRecentDeposits reports whether any record is younger than two
- * weeks. Every read-modify-write holds lock across loadDeposits and saveDeposits, so concurrent
+ * weeks. summarizeRecentDeposits describes those younger records: how many there are, their total,
+ * the oldest start time and the amount per method.
+ * Every read-modify-write holds lock across loadDeposits and saveDeposits, so concurrent
  * calls do not drop each other's records. Errors are swallowed: writes are skipped and reads
  * return whatever parsed.
  */
@@ -14,8 +16,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,7 +86,14 @@
      * longer counts.
      */
     public static boolean isWithinTwoWeeks(final DepositRecord depositRecord) {
-        return System.currentTimeMillis() - depositRecord.startedAt < 1209600000L;
+        return isWithinTwoWeeks(depositRecord, System.currentTimeMillis());
+    }
+    
+    /**
+     * The same check against a given moment, so that several records can be judged at one instant.
+     */
+    private static boolean isWithinTwoWeeks(final DepositRecord depositRecord, final long now) {
+        return now - depositRecord.startedAt < 1209600000L;
     }
     
     /**
@@ -125,6 +138,25 @@
     }
     
     /**
+     * Describes the records younger than 14 days, taken from a single read of the stored list. It
+     * never returns null and never writes. When the list cannot be read to the end, the summary
+     * covers the records before the failure and its complete flag is false.
+     */
+    public static PendingSummary summarizeRecentDeposits() {
+        try {
+            final ArrayList<DepositRecord> deposits = new ArrayList<DepositRecord>();
+            final boolean complete;
+            synchronized (DepositTracker.lock) {
+                complete = readDeposits(deposits);
+            }
+            return new PendingSummary(deposits, System.currentTimeMillis(), complete);
+        }
+        catch (Throwable t) {
+            return new PendingSummary(new ArrayList<DepositRecord>(), 0L, false);
+        }
+    }
+    
+    /**
      * Returns true as soon as one record is younger than 14 days. An empty list or an error gives
      * false.
      */
@@ -154,6 +186,15 @@
      */
     public static ArrayList loadDeposits() {
         final ArrayList<DepositRecord> list = new ArrayList<DepositRecord>();
+        readDeposits(list);
+        return list;
+    }
+    
+    /**
+     * Appends the stored records to list. Returns false when reading stopped early, in which case
+     * list holds only the records parsed before the failure.
+     */
+    private static boolean readDeposits(final ArrayList<DepositRecord> list) {
         try {
             final JSONArray jsonArray = new JSONArray(DepositTracker.appContext.getSharedPreferences("analytics_deposits", 0).getString("pending", "[]"));
             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -172,12 +213,15 @@
                 list.add(depositRecord);
             }
         }
-        catch (Exception ex) {}
-        return list;
+        catch (Exception ex) {
+            return false;
+        }
+        return true;
     }
     
     /**
      * With 25 records the loop starts at index 5, so the first 5 in list order are dropped.
+     * summarizeRecentDeposits therefore covers at most the 20 records kept here.
      * apply() updates the preferences in memory at once and writes to disk in the background.
      */
     public static void saveDeposits(final ArrayList list) {
@@ -198,4 +242,58 @@
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * The pending deposits younger than 14 days, as they stood at one moment.
+     */
+    public static final class PendingSummary
+    {
+        public final int count;
+        public final double totalAmount;
+        // start time of the oldest counted deposit, 0 when count is 0
+        public final long oldestStartedAt;
+        // amounts in the order the methods first appear; "" groups deposits without a method
+        public final Map<String, Double> amountByMethod;
+        // false when the stored list was not read to the end, so the figures may be too low
+        public final boolean complete;
+        
+        private PendingSummary(final ArrayList<DepositRecord> deposits, final long now, final boolean complete) {
+            final LinkedHashMap<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            BigDecimal total = BigDecimal.ZERO;
+            int counted = 0;
+            long oldest = 0L;
+            for (final DepositRecord depositRecord : deposits) {
+                if (!isWithinTwoWeeks(depositRecord, now)) {
+                    continue;
+                }
+                // Added as decimals: 0.1 and 0.2 give 0.3 here, not 0.30000000000000004
+                final BigDecimal amount = BigDecimal.valueOf(depositRecord.amount);
+                total = total.add(amount);
+                final BigDecimal sum = sums.get(depositRecord.method);
+                sums.put(depositRecord.method, (sum == null) ? amount : sum.add(amount));
+                // List order is not trusted, because the clock may have been set back
+                if (counted == 0 || depositRecord.startedAt < oldest) {
+                    oldest = depositRecord.startedAt;
+                }
+                ++counted;
+            }
+            final LinkedHashMap<String, Double> amounts = new LinkedHashMap<String, Double>();
+            for (final Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                amounts.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            this.count = counted;
+            this.totalAmount = total.doubleValue();
+            this.oldestStartedAt = oldest;
+            this.amountByMethod = Collections.unmodifiableMap(amounts);
+            this.complete = complete;
+        }
+        
+        /**
+         * Returns 0.0 for a method with nothing pending. A null method means the same as "".
+         */
+        public double amountFor(final String method) {
+            final Double amount = this.amountByMethod.get((method == null) ? "" : method);
+            return (amount == null) ? 0.0 : amount;
+        }
+    }
 }
